Batch selection in the class list can only be chosen when the adapter is created, so the screen has to build a new adapter to enter or leave batch mode. Rows also never hide the selection mark themselves: once a row has been bound with the mark visible, nothing in the adapter hides it again when batch mode is off. The list should let the screen switch batch mode on and off at any time, with every row showing or hiding its mark to match, and should let the screen ask whether batch mode is currently on.

Today the adapter keeps a String isBatch that is set once in the constructor and read in onBind. The constructor is the only place that sets it, so the mode is fixed for the life of the adapter. The activity that owns the list builds the adapter with new CourseManagmentAdapter(mContext, mDatas, isBatch). To switch modes, it would have to throw the adapter away and rebuild it, losing whatever state it keeps.

The onBind branch for the mark is one-sided. When isBatch equals "1" it sets iv_check to VISIBLE and picks yellow_selected_icon or weixuanzhong_icon from bean.isCheck(). When isBatch is anything else it does nothing to iv_check at all, so the row keeps whatever visibility the view already had. With a mode fixed at construction this only works because the layout probably starts with the mark hidden. Once the mode can change, a recycled or rebound row that was shown in batch mode keeps its mark after batch mode ends. That is the real cause of the gap. It is not enough to make the field writable; the non-batch case has to hide the mark explicitly.

I add a public setBatch(String) that stores the new value and calls notifyDataSetChanged(). The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since onCreate returns a RecyclerView.ViewHolder, so notifyDataSetChanged should be inherited. A full rebind is right here because the mark's visibility changes on every row at once. Per-item notifications would need the list size from the base class, and they would gain nothing. If the new value equals the current one under TextUtils.equals, setBatch returns early, so repeated calls do not rebind the list for nothing.

I keep the value a String instead of switching to a boolean. The constructor already takes a String, and the activity passes one. Changing the type would break that call, and "1" is clearly the convention the screen uses. A small isBatchMode() getter turns that convention into a boolean, so the screen can decide how to react to a row tap without comparing strings. onBind uses the same helper, so the check lives in one place.

In onBind the branch gains an else that sets iv_check to GONE. The batch branch itself stays as it is, with the same two images chosen by bean.isCheck(). As examples, take an adapter created with "1" whose first bean has isCheck() true. Today and afterwards that row shows yellow_selected_icon. If the screen then calls setBatch("0"), every row is rebound: isBatchMode() is false and iv_check becomes GONE. Under the present lines there is no way to make that call, and even a forced rebind would leave the mark visible because the non-batch path never touches iv_check. Now take an adapter created with "0". Under the present lines the mark's visibility is left to the layout. Under the new lines it is set to GONE on every bind, which is what the class comment already promises: the flag decides whether the mark is shown.

For edge cases, a null isBatch fails TextUtils.equals("1", null), so it hides the mark, as "0" or an empty string does. Calling setBatch with the value already held does nothing. Clearing each bean's checked state on leaving batch mode is not part of this. The beans keep their isCheck() value, and when batch mode comes back the marks show the same choices again. Whether to clear them is the screen's decision, since it owns the data list.

Two comments have to change so they stay true: the class header says the isBatch string is given at construction, and the field comment says only "1" turns the mark on without mentioning that other values now hide it. The comment over the branch in onBind also gains the hiding rule. The constructor signature is untouched, so the existing call in the activity compiles and behaves as before for its initial mode.

A test should bind a row with "1" and a checked bean and expect iv_check VISIBLE with yellow_selected_icon. It should then call setBatch("0"), rebind, and expect GONE, then call setBatch("1") again and expect VISIBLE. It should also check that setBatch with the current value does not trigger a data-set change, and that isBatchMode() returns true only for "1", with null counting as off.

@@ -4,7 +4,9 @@
  * batch-selection mark. onCreate inflates the row layout, and onBind sets every view from the bean
  * at that position. The collapsed or expanded state of the time-slot text is stored on the bean
  * through setMaxLine, so it survives view recycling and is restored on the next bind. The isBatch
- * string given at construction decides whether the selection mark is shown.
+ * string, given at construction and changeable later through setBatch, decides whether the
+ * selection mark is shown. Outside batch mode the mark is hidden explicitly, so a rebound row does
+ * not keep a mark from an earlier batch mode.
  */
 package com.rennevio.teacher.module.coursemanagement.adapter;
 
@@ -36,13 +38,34 @@
 public class CourseManagmentAdapter extends BaseRecyclerAdapter<ClassListBean.ItemsBean> {
 
     /**
-     * String flag. In onBind, only the value "1" turns on the selection image.
+     * String flag. In onBind, only the value "1" turns on the selection image; any other value,
+     * including null, hides it. Can be changed after construction through setBatch.
      */
     private String isBatch;
 
     public CourseManagmentAdapter(Context context, List<ClassListBean.ItemsBean> data, String isBatch) {
         super(context, data);
         this.isBatch = isBatch;
+    }
+
+    /**
+     * Switches batch selection on or off after construction and rebinds every row, so the
+     * selection mark appears or disappears without recreating the adapter. Only "1" turns the
+     * mark on. Passing the value already held does nothing.
+     */
+    public void setBatch(String isBatch) {
+        if (TextUtils.equals(this.isBatch, isBatch)) {
+            return;
+        }
+        this.isBatch = isBatch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the selection mark is shown on each row, that is while isBatch is "1".
+     */
+    public boolean isBatchMode() {
+        return TextUtils.equals("1", isBatch);
     }
 
     @Override
@@ -208,14 +231,17 @@
             });
         }
         // Only when batch mode is "1" is the mark made visible, with the selected or unselected
-        // image chosen by bean.isCheck().
-        if (TextUtils.equals("1",isBatch)){//开启批量,正常状态
+        // image chosen by bean.isCheck(). In any other mode the mark is hidden, so a row bound
+        // earlier in batch mode does not keep it after setBatch turns batch mode off.
+        if (isBatchMode()){//开启批量,正常状态
             holder.iv_check.setVisibility(View.VISIBLE);
             if (bean.isCheck()) {//选中状态
                 holder.iv_check.setImageResource(R.drawable.yellow_selected_icon);
             } else {//未选中状态
                 holder.iv_check.setImageResource(R.drawable.weixuanzhong_icon);
             }
+        } else {
+            holder.iv_check.setVisibility(View.GONE);
         }
     }
 
